When child records from a BOM are loaded into the programme entry, a replacement group number the document already uses is swapped for a new one, and nobody is told. The user then sees a group number that no longer matches the BOM and has no hint why. After a load, show the user a tip naming each group that received a different number: the row where it first appears, the material on that row if its name is known, and the old and new numbers. Keep the tip readable for large loads, and show nothing when no number changed.

The load keeps a set of replacement group numbers that are already taken, and when a BOM brings a raw number found in that set, it asks BomReplaceUtils.transformReplacementNo for the next number after the current maximum. That protects the document from mixing two unrelated groups. The outcome goes into replacementGroupNo and nothing there leaves any word for the person doing the load. When the raw number is free, the other branch simply keeps it.

The need comes from that silence. Someone who compares the loaded rows with the BOM sees group 1 there and group 3 here, and can reasonably take it for a loading error. Both numbers are at hand inside the branch that generates the new one, so that is where I want to capture the pair. Working it out afterwards would mean matching rows back to BOM records, which is more work and easier to get wrong.

I collect short descriptions in a list during the loop and show them once at the end. Raising a tip straight from the branch would be simpler, but a load with several clashes would then fire a string of separate messages. Returning the pairs to the caller is another possibility, since the method returns nothing today, but two other form plugins call insertGroupEntryData and each would have to build its own message. The form view is already passed in as fv, so the loader can do it in one place and both plugins keep calling it exactly as they do now.

Take a document whose highest group number is 2 and where 1 is in use, and a BOM record with raw number 1 landing at currentIndex 4 with a material named Bolt. Under the present lines the counter goes to 3 and, assuming transformReplacementNo gives the text 3 for it, the row silently gets 3. Under the new lines the row still gets 3, and the user reads 以下替换组号已被占用，已重新编号：第5行 Bolt：1 → 3. If the raw number is 7 and 7 is free, the second branch runs as before, the list stays empty and no tip appears.

The row number in the text is currentIndex plus one, because people count rows from one, and the parent row lookup further down uses 1-based positions as well. It remains correct through the load because rows go in array order, each directly after the previous, so later records land below it. The branch runs only when the BOM has no mapping yet for that raw number, so a group of five rows gives one description, at its first row, and not five. Two BOMs that both bring a taken 1 give two descriptions, and the row number and material tell them apart.

The material comes from entryMatObj, which is already at hand for the record. It can be null when the material map has no entry for the id, and its name could be empty. In both cases I leave the name out and keep the row number, which is enough to find the place. An uninformative label for an unknown material would add nothing.

I compare the generated text with the raw one before recording it. transformReplacementNo decides how the number is written, and I do not want to rely on its result always differing from the raw value. A message claiming that 5 became 5 would only confuse, and the comparison is cheap. It has no influence on which number the row receives.

A large load could renumber dozens of groups, and a tip that long is unreadable. I name at most ten and then give the total. With twelve renumbered groups the first ten are spelled out and the text closes with 等共12组; with exactly ten there is no such ending, because the total is not greater than the number shown. Ten is a judgement call, so it sits in a named constant.

The tip goes through showTipNotification on the form view, the platform's ordinary non-blocking message. A confirmation dialog would be wrong here, since the rows are already in place and there is nothing to decide. The wording is a plain Chinese literal; translating it would need a resource entry outside this class, which I leave for later. If a caller runs the load several times for one user action, each run with a clash shows its own tip. I think that is acceptable, though it should be checked on the real form.

A test should use a mocked view and pin down four things: no notification when every raw number is free or blank; one notification with the right row, old number and new number for a single clash; one description for several rows of the same BOM and group; and the cut after ten with the full total. It should also assert that the value written to the group field is the same number the tip names, since a message that disagrees with the row would be worse than the present silence.

@@ -12,8 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,11 +46,17 @@
      */
     private static final String[] KEY_LOAD_FIELDS = new String[]{"entrymaterialId", "entryversion", "entryunit", "entryauxproperty",
             "id", "entryowner", "entry_Id", "reppriority"};
+    /**
+     * Most renumbered replacement groups named one by one in the tip; beyond that only the total
+     * is given.
+     */
+    private static final int MAX_TIP_GROUPS = 10;
 
     /**
      * Rows are inserted in array order starting at index, each one directly after the previous.
      * prodtype, investproduct and createType come from the caller and override or steer the
-     * per-record values as traced below.
+     * per-record values as traced below. If any replacement group gets a number different from the
+     * one in its BOM, a single tip listing those groups is shown after all rows are loaded.
      */
     public void insertGroupEntryData(IFormView fv, IDataModel dm, JSONArray dataArray, int index, Map<Object, DynamicObject> matMap, String loadType, String groupEntryId, String prodtype, String investproduct, String createType) {
         Set<String> jumpEntryIdSet = FmmProgrameHelper.getJumpEntry(dataArray);
@@ -65,6 +73,8 @@
         Map<Long, Map<String, String>> bomReplacementNoMap = new HashMap<>(16);
         // 已存在及新增的替换组号，用于判重
         Set<String> replacementGroupNoSet = BomReplaceUtils.getAllReplacementGroupNo(dm, "groupentity");
+        // 本次加载中被重新编号的替换组说明，用于提示用户
+        List<String> renumberedGroups = new ArrayList<>();
         for (int i = 0; i < dataArray.size(); ++i) {
             JSONObject dataObj = (JSONObject) dataArray.get(i);
             // 获取行号
@@ -156,6 +166,10 @@
                         }
                         // 生成一个新的替换组号
                         replacementGroupNo = BomReplaceUtils.transformReplacementNo(++maxReplacementGroupNo);
+                        if (!rawReplacementGroupNo.equals(replacementGroupNo)) {
+                            // 每个BOM的每个原始替换组只记录一次，取其首行
+                            renumberedGroups.add(describeRenumbering(currentIndex, entryMatObj, rawReplacementGroupNo, replacementGroupNo));
+                        }
                     } else {
                         // 原始替换组号未被占用，沿用BOM上的替换组号
                         replacementGroupNo = rawReplacementGroupNo;
@@ -262,6 +276,37 @@
             fv.getPageCache().put("deleteEntryId", SerializationUtils.toJsonString(addEntryIds));
             log.warn("insertGroupEntryData " + addEntryIds);
         }
+        showRenumberedGroups(fv, renumberedGroups);
+    }
+
+    /**
+     * Describes one renumbered replacement group by its 1-based row, the material name if known,
+     * and the old and new numbers. Example: "第5行 Bolt：1 → 3".
+     */
+    private String describeRenumbering(int rowIndex, DynamicObject material, String oldNo, String newNo) {
+        String name = material == null ? null : material.getString("name");
+        StringBuilder text = new StringBuilder("第").append(rowIndex + 1).append("行");
+        if (!StringUtils.isEmpty(name)) {
+            text.append(" ").append(name);
+        }
+        return text.append("：").append(oldNo).append(" → ").append(newNo).toString();
+    }
+
+    /**
+     * Shows one tip naming up to MAX_TIP_GROUPS renumbered groups, followed by the total if there
+     * are more. Does nothing when no group was renumbered.
+     */
+    private void showRenumberedGroups(IFormView fv, List<String> renumberedGroups) {
+        if (renumberedGroups.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(renumberedGroups.size(), MAX_TIP_GROUPS);
+        StringBuilder tip = new StringBuilder("以下替换组号已被占用，已重新编号：");
+        tip.append(String.join("；", renumberedGroups.subList(0, shown)));
+        if (renumberedGroups.size() > shown) {
+            tip.append("；等共").append(renumberedGroups.size()).append("组");
+        }
+        fv.showTipNotification(tip.toString());
     }
 
     /**
